On the recharge screen the confirm button can always be pressed, even when there is nothing to buy. If no preset rule is chosen and the custom amount is empty, zero or not a number, pressing it still starts a payment for that amount. The button should be usable, and look usable, only while a preset rule is chosen or a positive custom amount is entered in an entry the screen currently offers. It should follow every change of choice, including the reset after a finished payment. Recharges with a real amount must work as before.

The weak spot is in the second half of submitRecharge. When a preset rule is selected, it goes to onRuleSelected. In every other case the code takes whatever customInput.getInputCount() returns, casts it to int, hands it to onCountChanged and calls pay(). Nothing in that branch asks whether the count is worth paying for, so "no rule chosen" is treated as "the user typed an amount", which is not the same thing.

That state is easy to reach. Tapping the custom entry runs onInputClick, which calls g() on the rule selection and opens the input, and at that moment the user has typed nothing. It also comes up after a completed custom recharge, because onPaymentFinished collapses and empties the entry. There no rule is selected either, unless a reload picks one.

With an empty entry, getInputCount() is probably 0, so a press on confirm today means onCountChanged(0) followed by pay(). Whether the presenter or the server refuses a zero count still has to be checked, but the user should not depend on it. The screen has the information it needs to say beforehand that there is nothing to confirm, and a disabled button says that more clearly than a request that probably fails.

I want one definition of "there is an amount", used by both the button and the submission. hasRechargeAmount() returns true if d() on the rule selection is not null, which is the value submitRecharge already branches on, and otherwise requires a positive custom count in an entry that is on offer. updateConfirmButton() turns that answer into the enabled flag. It also sets the alpha, to 1.0 or 0.5, because I don't know whether the button's background has a disabled look of its own.

For the custom count I remember the number that afterTextChanged already parses, in mCustomCount, instead of asking customInput again from inside the callback. The view may refresh its own count through another watcher, and I would rather not depend on the order in which watchers run. The parsed int is also exactly what the presenter is told on each keystroke. The submission itself keeps using getInputCount(), so a valid purchase sends what it sends today; the two values should agree for ordinary input.

Take the text "30". Today afterTextChanged parses 30 and calls onCountChanged(30), and the button does not react at all. With the new lines the same call is made, mCustomCount becomes 30, and with the entry on offer the button is enabled at full opacity. A press then reaches the same getInputCount(), onCountChanged and pay() sequence as now.

Take the text "0", or the user deleting everything. The parser gives 0, with the default of 0 covering the empty string. Today the presenter receives 0 and confirm still leads to pay(). With the new lines the presenter still receives 0, but without a chosen rule hasRechargeAmount() is false, so the button is disabled at 0.5 alpha. A value such as "-5", if the field lets it through, fails the greater-than-zero check too.

The alternative the code suggests is a check inside submitRecharge alone, returning silently when the count is 0. That would stop the empty payment but leave a button that looks alive and does nothing. I still want the check there as well, as an else-if on the custom branch, because Android can post a click and deliver it after the button has been disabled. The preset branch comes first and is not affected.

The state has to be refreshed wherever the choice can change. showRules may select the first rule and clear the entry, so it refreshes on every call, whether or not a default was picked. onItemClick refreshes after selecting the tapped rule, and onInputClick after the rule selection has been given up. onPaymentFinished clears the count and refreshes. onCreate refreshes once at the end, after initViews and initListeners, so that the screen starts disabled until a rule arrives or an amount is typed.

showOtherPay needs its own thought, since it decides whether the custom entry is set as the list's footer. If the user typed 30 and the entry is then withdrawn, the number would still be remembered while the user can no longer see or correct it. mCustomInputOffered records the flag so that a withdrawn entry does not count. It starts as true, because the entry is probably attached as the footer when the adapters are built. I keep the typed number, so it counts again if the entry comes back.

There is one more transition to preserve. Tapping a preset rule collapses the custom entry, and onItemClick does not clear the text. If the user goes back to the entry, the earlier number is probably still in it, so I deliberately leave mCustomCount alone there and the button is right as soon as the entry reopens. In the two places that call clearInput() I set the count to 0 explicitly, which is harmless if the watcher has already reported the empty text. The activity is opened from the main module through a plain Intent, and that keeps working because nothing about launching changes.

A test should pin down the combinations, not the drawing. No rule and empty text gives a disabled button, and calling the submit path directly makes no pay() call. No rule and "30" gives an enabled button and one custom payment. A selected rule gives an enabled button whatever the text holds. Typing "30" and then calling showOtherPay(false) disables it, and showOtherPay(true) enables it again. Finally, a finished custom payment with no rule selected must leave the button disabled until a new choice is made.

@@ -72,6 +72,22 @@
     private PayItemAdapter mAdapterPayItem;
 
     /**
+     * Opacity of the confirm button while there is nothing to buy.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5F;
+
+    /**
+     * The last count parsed from the custom entry. It is kept when a preset rule is tapped, because
+     * the typed text is kept then too.
+     */
+    private int mCustomCount;
+
+    /**
+     * Whether the custom entry is currently part of the screen, as last told by showOtherPay.
+     */
+    private boolean mCustomInputOffered = true;
+
+    /**
      * Created during field initialisation with this activity's request tag, so it already exists
      * before onCreate runs. Every user choice on this screen is forwarded to this one presenter.
      */
@@ -159,6 +175,8 @@
         initViews();
         initListeners();
         initDiamondText();
+        // Nothing is chosen yet, so confirm starts disabled until a rule or an amount is there.
+        updateConfirmButton();
     }
 
     @Override
@@ -261,9 +279,10 @@
         {
             // 预设规则，充值预设
             mAccountBusiness.onRuleSelected(selected);
-        } else
+        } else if (hasRechargeAmount())
         {
             // 自定义，充值自定义
+            // Checked again here because a click may be delivered after the button was disabled.
             int diamond = (int) customInput.getInputCount();
             mAccountBusiness.onCountChanged(diamond);
             mAccountBusiness.pay();
@@ -322,12 +341,20 @@
             customInput.setInputDrawable(R.drawable.live_user_account_recharge_custom);
             customInput.hideInput();
             customInput.clearInput();
-        }
+            mCustomCount = 0;
+        }
+        // Refreshed on every call, because a new list may change the selection even when no default
+        // is picked above.
+        updateConfirmButton();
     }
 
     @Override
     public void showOtherPay(boolean visiable)
     {
+        // An amount typed into an entry that is no longer offered must not be bought.
+        mCustomInputOffered = visiable;
+        updateConfirmButton();
+
         if (visiable)
         {
             mAdapterRuleItem.setFooterView(customInput);
@@ -382,6 +409,33 @@
         customInput.hideInput();
         customInput.clearInput();
         customInput.setInputDrawable(R.drawable.live_user_account_recharge_custom);
+        mCustomCount = 0;
+        updateConfirmButton();
+    }
+
+    /**
+     * Tells whether confirm has something to buy: a chosen preset rule, or a positive count typed
+     * into a custom entry that is still offered.
+     */
+    private boolean hasRechargeAmount()
+    {
+        if (mAdapterRuleItem.getSelectManager().d() != null)
+        {
+            return true;
+        }
+        return mCustomInputOffered && mCustomCount > 0;
+    }
+
+    /**
+     * Must be called after every change to the rule selection, the typed count or the availability
+     * of the custom entry.
+     */
+    private void updateConfirmButton()
+    {
+        boolean enabled = hasRechargeAmount();
+        mBtn_confirm.setEnabled(enabled);
+        // Dimmed as well, so that the state shows whatever background the button has.
+        mBtn_confirm.setAlpha(enabled ? 1.0F : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -392,6 +446,8 @@
         mAdapterRuleItem.getSelectManager().g();
         customInput.showInput();
         customInput.setInputDrawable(R.drawable.live_user_account_recharge_custom_selected);
+        // From here on only the typed count decides whether there is something to confirm.
+        updateConfirmButton();
     }
 
     @Override
@@ -400,6 +456,7 @@
         // Selects the tapped rule and collapses the custom entry, so only one kind of amount looks
         // chosen.
         mAdapterRuleItem.getSelectManager().a(position, true);
+        updateConfirmButton();
 
         customInput.hideInput();
         customInput.setInputDrawable(R.drawable.live_user_account_recharge_custom);
@@ -424,6 +481,10 @@
         // a count of 0. Every edit sends the new count to the presenter.
         int count = FNumberUtil.getInt(s.toString(), 0);
         mAccountBusiness.onCountChanged(count);
+
+        // The same count decides whether the confirm button can be pressed.
+        mCustomCount = count;
+        updateConfirmButton();
     }
 
     public static void start(Activity activity)
